The status badge on article rows is only managed for list types 0 and 2. For any other type the adapter never touches it, so those rows show whatever the item layout puts there. For type 2, an unknown status code clears the badge's background and text but leaves the view visible with the previous row's text colour. When a row has no status to show, the badge should be hidden outright, and it should reappear cleanly on the next row that has one. That way no list shows leftover or default badge content.

Today the badge view, tvIndexArticleFour, is filled in by hand in several places inside ViewHolder.setData. Each place sets the background drawable, the text colour and the label. Type 0 always writes the orange "待审" badge. Type 2 runs a switch on the status code: "25" and "82" give orange "未签发", "81" gives green "已签发", "62" gives red "已驳回", and "52" is skipped in the switch and settled by a second if block after it. The default case calls setBackgroundResource(0) and setText(""). No branch ever changes the view's visibility.

There are two gaps. First, when the adapter type is neither 0 nor 2, the outer if/else-if simply ends and the badge is never written. The type is fixed in the constructor and has no setter, so every row of such an adapter shows the badge exactly as the item layout inflates it. I still have to check what that layout holds, but it is probably a placeholder text or pill that means nothing for that list. The fragment builds the adapter with its navType, so a nav type other than 0 or 2 probably exists and hits this path.

Second, the default case of the type 2 switch empties the badge but keeps it on screen. The background goes, the text becomes empty, and the text colour from whatever row the holder showed last stays. Nothing is visible because the text is empty. Still, the view keeps its padding and takes part in layout, and the behaviour depends on a side effect instead of an explicit decision to show no badge.

What I want is a single rule. A row either shows a badge with a known background, colour and label, or it shows no badge at all. I will put this in two small private methods on ViewHolder. showBadge takes a drawable resource, a colour resource and a label, makes the view VISIBLE and applies all three. hideBadge clears the background and text and makes the view INVISIBLE. Every branch of the badge logic then calls one of the two, so no path can leave the badge half-updated.

The visibility call inside showBadge is what makes this safe under recycling. If hideBadge sets INVISIBLE on a holder, the next binding of that holder to a row with a status must turn it back on. Putting setVisibility(View.VISIBLE) in the one shared method means no branch can forget it. If each case wrote the four calls itself, a later case added by hand could easily leave a recycled badge invisible.

I choose INVISIBLE over GONE on purpose. The empty badge of today already keeps its slot in the row, so INVISIBLE keeps the row geometry the same as now. The title and time labels will not shift when a status is unknown. GONE might collapse the space, and whether that looks right depends on how the item layout constrains its neighbours, which I would have to check first. hideBadge still clears the background and text so the hidden view carries no stale content.

While I am here, the "52" decision moves into its own case in the switch, instead of an empty case followed by a separate data.getStatus().equals("52") check. The result is identical: red "已驳回" when properties and current are non-null and current.action equals "驳回", and orange "待审" otherwise, including when properties or current is null. Having the decision in the case means the whole mapping reads in one place, and the second status comparison is no longer needed. A null status still throws at the switch exactly as before, and the comment keeps saying so. Before, it also threw there, before the equals call was ever reached, so that behaviour does not change.

The alternative the code itself suggests is to copy the existing three-line blocks into a new else branch and add a visibility call to each case. That would keep the repetition that already makes the switch long. It would also need VISIBLE written five or six times, and forgetting it once would be an invisible-badge bug that only shows after scrolling. The helper pair is smaller and removes that risk. The colour lookup keeps the same mContext.getResources().getColor call the file already uses, so nothing new is imported.

Here is one example. Take a type 2 adapter whose holder last showed a row with status "81", so the badge is green "已签发", and is now bound to a row with status "99". Today the badge gets background 0 and text "", stays VISIBLE and keeps the green text colour. Afterwards the background and text are cleared the same way, and the view is INVISIBLE. If that holder is then bound to a "62" row, today it becomes red "已驳回". Afterwards it is also red "已驳回", because showBadge sets it VISIBLE again first.

Here is a second example. In an adapter built with type 1, a row with status "81" today shows the badge exactly as the layout inflated it, since neither branch runs. Afterwards the new else branch calls hideBadge, so the badge is INVISIBLE with no background or text. Type 0 rows are unchanged: orange "待审" on every row, now with an explicit VISIBLE.

Callers notice nothing in the API. The constructor, setData with a list, the click listener interface and OnAdapterItemClickListener keep their signatures, and the fragment's calls still compile and behave as before. The only visible difference is the one asked for: rows with no applicable status hide the badge. The class comment and the comment on the type field currently say nothing about other types, so both need updating. The inline comments in setData are rewritten to match the new branches.

A test should bind the same holder in sequence and check the badge after each step. For type 2, bind "81", then "99", then "52" with action "驳回", then "52" with a null properties. Expect green and VISIBLE, then INVISIBLE with empty text, then red "已驳回" and VISIBLE, then orange "待审". For a type 1 adapter, any status should give INVISIBLE. For type 0, any status should give "待审" and VISIBLE.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of articles showing the title, update and creation times,
  * submitting author and a status badge. The badge depends on the type fixed in the constructor:
  * type 0 always shows the pending badge, and type 2 maps each article's status code to a badge.
- * For status "52" the badge is chosen from the article's current action. Row taps report the
- * adapter position to the listener.
+ * For status "52" the badge is chosen from the article's current action. Any other type, and any
+ * status code type 2 does not know, hides the badge so a row never shows a stale or default one.
+ * Row taps report the adapter position to the listener.
  */
 package com.quavator.rm.adapter;
 
@@ -34,6 +35,7 @@
     private List<PendingArticlesBean.ContentBean> listData;
     /**
      * Fixed at construction, with no setter; it chooses how the status badge is filled in.
+     * Only types 0 and 2 show a badge; every other type hides it.
      */
     private int type;
     /**
@@ -93,6 +95,26 @@
             });
         }
 
+        /**
+         * Shows the status badge with the given background, text color and label.
+         */
+        private void showBadge(int backgroundRes, int colorRes, String text) {
+            tvIndexArticleFour.setVisibility(View.VISIBLE);
+            tvIndexArticleFour.setBackgroundResource(backgroundRes);
+            tvIndexArticleFour.setTextColor(mContext.getResources().getColor(colorRes));
+            tvIndexArticleFour.setText(text);
+        }
+
+        /**
+         * Hides the status badge. It stays INVISIBLE rather than GONE so the row keeps its
+         * layout, and its background and text are cleared as well.
+         */
+        private void hideBadge() {
+            tvIndexArticleFour.setBackgroundResource(0);
+            tvIndexArticleFour.setText("");
+            tvIndexArticleFour.setVisibility(View.INVISIBLE);
+        }
+
         public void setData(PendingArticlesBean.ContentBean data) {
             // Only the first row shows the top divider.
             vDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
@@ -102,59 +124,41 @@
             tvIndexArticleFive.setText(mContext.getString(R.string.txt_updata_time)+ DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(data.getUpdated()));
             tvIndexArticleTwo.setText(mContext.getString(R.string.txt_create_time)+DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(data.getCreated()));
             tvIndexArticleThree.setText(mContext.getString(R.string.txt_execute_author)+ data.getSubmitAuthor());
-            // Type 0 ignores the status entirely. Types other than 0 and 2 never touch the badge,
-            // so a recycled row keeps its old one.
+            // Type 0 ignores the status entirely. Types other than 0 and 2 have no badge, so it is
+            // hidden and a row never shows an old or default one.
             if(type==0){
-                tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_0);
-                tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                tvIndexArticleFour.setText("待审");
+                showBadge(R.drawable.bg_main_index_article_0, R.color.colorOrange, "待审");
             }else if(type==2){
-                // Status "52" leaves the badge untouched here. "52" is decided
-                // below, and an unlisted code clears the badge. A null status throws
-                // at this switch.
+                // An unlisted code hides the badge. A null status throws at this switch.
                 switch (data.getStatus()) {
                     case "52":
+                        // "52" is red "已驳回" when properties.current.action equals "驳回", and
+                        // orange "待审" otherwise, including when properties or current is null.
+                        if(data.getProperties()!=null&&data.getProperties().getCurrent()!=null&&!TextUtils.isEmpty(data.getProperties().getCurrent().getAction())
+                                && "驳回".equals(data.getProperties().getCurrent().getAction())){
+                            //显示已驳回
+                            showBadge(R.drawable.bg_main_index_article_2, R.color.colorRed, "已驳回");
+                        }else{
+                            //显示待审
+                            showBadge(R.drawable.bg_main_index_article_0, R.color.colorOrange, "待审");
+                        }
                         break;
                     case "25":
                     case "82":
-                        tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_0);
-                        tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                        tvIndexArticleFour.setText("未签发");
+                        showBadge(R.drawable.bg_main_index_article_0, R.color.colorOrange, "未签发");
                         break;
                     case "81":
-                        tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_1);
-                        tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                        tvIndexArticleFour.setText("已签发");
+                        showBadge(R.drawable.bg_main_index_article_1, R.color.colorGreen, "已签发");
                         break;
                     case "62":
-                        tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_2);
-                        tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        tvIndexArticleFour.setText("已驳回");
+                        showBadge(R.drawable.bg_main_index_article_2, R.color.colorRed, "已驳回");
                         break;
                     default:
-                        // An unlisted status clears the background and text but keeps the text
-                        // color from the previous binding.
-                        tvIndexArticleFour.setBackgroundResource(0);
-                        tvIndexArticleFour.setText("");
+                        hideBadge();
                         break;
                 }
-
-                // A status of "52" is red "已驳回" when properties.current.action equals "驳回", and
-                // orange "待审" otherwise, including when properties or current is null.
-                if(data.getStatus().equals("52")){
-                    if(data.getProperties()!=null&&data.getProperties().getCurrent()!=null&&!TextUtils.isEmpty(data.getProperties().getCurrent().getAction())
-                            && "驳回".equals(data.getProperties().getCurrent().getAction())){
-                        //显示已驳回
-                        tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_2);
-                        tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        tvIndexArticleFour.setText("已驳回");
-                    }else{
-                        //显示待审
-                        tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_0);
-                        tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                        tvIndexArticleFour.setText("待审");
-                    }
-                }
+            }else{
+                hideBadge();
             }
 
 
